The main screen has no back-key behaviour of its own. Back while a guide overlay covers the screen probably closes the whole screen, and the guide is neither dismissed nor marked as seen. Back on the mall or self tab leaves the app instead of returning to the home tab. On the home tab a single accidental press exits. Back should first close a visible guide, exactly as its skip button does. Next it should bring the user back to the home tab. On the home tab it should exit only on a second press within two seconds, with a short hint after the first.

This activity hosts three tab fragments in one container and switches between them in selectTab. That method records currentTab, shows the fragment at the chosen index and hides the others, then shows a home guide that was deferred while another tab was on screen. Two guide overlays, activityMainGuideHome and activityMainGuideMall, sit above the content. They are made visible by EventGuide. onViewClicked dismisses them, and both tapping the overlay and tapping its skip button call AppFlagPrefs.resetHomeFlag or resetMallFlag and set the overlay to GONE.

The class does not override onBackPressed. Back is therefore handled by whatever BaseActivity does, which is probably the platform default of finishing the activity. That causes three problems on a tabbed main screen with overlays. With a guide showing, back closes the screen instead of the overlay, and the guide's flag is never reset, so the guide may come back next time. On the mall or self tab, back exits instead of going to home, which is the tab the user started on. On the home tab, one stray press leaves the app.

I want one override that handles these cases in order. If the home guide is visible, back dismisses it as the skip button does. Otherwise, if the mall guide is visible, it dismisses that. Otherwise, if currentTab is not the home tab, it switches to home. Otherwise it arms an exit. A second back within a fixed interval really leaves, and the first press shows a toast asking for another press. The home guide is checked first because the mall guide can be shown on any tab, so both may be up at once. The one that belongs to home is the more likely to cover what the user is looking at.

Dismissing a guide from the back key must do exactly what onViewClicked does. Otherwise the flag would be reset in one path and not the other. Today the reset-and-hide pair is written four times in the switch, and the pad-and-show pair appears in EventGuide for both guides and again in selectTab. I will move these into four small private helpers: show and dismiss for home, and show and dismiss for mall. onViewClicked then folds each overlay and its skip button into one case. EventGuide, selectTab and the new back handler all call the same helpers. This keeps the back path from drifting away from the click path, and the padding by ScreenUtil.getStatusBarHeight stays in one place per guide.

To switch to home I repeat what addFragments does to start on tab 0: mainBottombar.selectTab followed by the private selectTab. It is probably the bar's selectTab that moves its own highlight, and the private one moves the fragments. If the bar's method also fires the listener, the private selectTab simply runs twice with the same index. The second transaction shows and hides the same fragments, and the deferred guide shows only once, because guideHomePending is cleared the first time. Doing both calls covers either behaviour of the bar without my having to depend on which one it has.

A nice result of routing through selectTab is that a pending home guide appears as soon as back returns the user to home. That is the same moment a tap on the home tab would show it. Back then dismisses it on the next press, and exit is only considered after that.

For the exit timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the interval negative or huge. I keep the time of the arming press in a long field. Zero means not armed, which is safe because the uptime is never zero once the app is running. The interval is two seconds, matching Toast.LENGTH_SHORT, so the hint disappears at about the time the window closes. The hint text is written inline in Chinese, like the existing onRefresh toast.

Arming has to be undone whenever the situation changes, or stale state could cause a surprise exit. I add a small disarm helper that zeroes the time and cancels the hint toast if one is up. selectTab calls it on every switch. That way, pressing back once on home, tapping mall, pressing back to return and pressing back again arms afresh instead of exiting. The two guide-dismissal branches of the back handler also disarm, so a guide that appears between two presses does not turn the press that closes it into half of an exit. The exit branch disarms before calling super.onBackPressed, which also cancels the hint so it does not linger over the next screen. onStop disarms too, so coming back to the activity within two seconds of leaving does not leave a press armed.

I add two constants. One names the home tab position, so the back handler, EventGuide and the deferred-guide check in selectTab read the same value instead of a bare 0. The other holds the exit interval. addFragments keeps its literal 0, since that is the start position and not the back-navigation target. The currentTab field's comment says only EventGuide reads it, which becomes false, so I mention the back handler there. The onViewClicked comment gains a sentence saying back on a visible overlay acts the same. The class comment describes the new back behaviour.

Two examples. Suppose the user is on the mall tab with no overlay and presses back. Today the inherited handler probably finishes the activity. With the override, currentTab is 1, which is not HOME_TAB, so the bar and fragments switch to 0, the home fragment is shown, and the activity stays. Now suppose the user is on home, the home guide is visible, and back is pressed. Today the screen closes with the home flag untouched. With the override, dismissHomeGuide resets the flag through AppFlagPrefs and sets the overlay to GONE. A later back at uptime t arms the exit and shows the hint. A further back at t + 1500 is under 2000, so the activity exits. One at t + 2500 re-arms instead.

Nothing other classes use changes. mainBottombar stays public and keeps its name, instance is set as before, and onViewClicked keeps its signature and its ButterKnife ids. The rest of the program sets mainBottombar visible directly and checks it in tests, and none of that is touched. onSaveInstanceState still saves nothing, and no stored setting or flag format changes; the back path only calls the same reset methods the skip buttons already call.

One edge case is the chat extension hiding the bottom bar. The back handler switches tabs through the bar's selectTab whether or not the bar is visible. That is the same thing EventToMall already does from a delayed post, so it adds nothing new.

A test should pin down the order of the branches. Back with both overlays visible hides only the home one and resets the home flag. Back on tab 1 or 2 ends on tab 0 with the bar and the fragments agreeing. A deferred home guide appears after that switch. On tab 0, two presses within the interval finish the activity, while a single press, or two presses separated by a tab switch, do not. The test should also check that the tap and skip paths still reset their flags and hide their overlays as before.

@@ -4,11 +4,14 @@
  * callback that shows the bottom bar again, builds the fragments and connects the bar. It then
  * adds the fragments with tab 0 selected and starts a thread that asks MainPresenter for the start
  * configuration. EventBus events open a guide overlay or move to the mall tab. A home guide that
- * arrives while another tab is shown waits in guideHomePending until tab 0 is selected.
+ * arrives while another tab is shown waits in guideHomePending until tab 0 is selected. The back
+ * key first closes a visible guide exactly as its skip button does, then returns to tab 0 from any
+ * other tab, and on tab 0 leaves only when a second press follows within two seconds.
  */
 package com.obrinex.fanliapp.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,7 +58,7 @@
     private HomeFragment homeFragment;
     /**
      * Last position passed to selectTab; EventGuide reads it to decide whether the home guide can
-     * be shown now.
+     * be shown now, and onBackPressed reads it to decide whether back returns to the home tab.
      */
     private int currentTab;
     /**
@@ -63,6 +66,22 @@
      * guide and resets it.
      */
     private boolean guideHomePending;
+    /**
+     * Position of the home tab; back on any other tab returns here.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Two back presses on the home tab closer than this, in milliseconds, leave the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no press is armed.
+     */
+    private long lastBackPressTime;
+    /**
+     * Hint shown by the arming back press; cancelled when the exit is disarmed or completed.
+     */
+    private Toast exitToast;
     public static MainActivity instance;
 
     @Override
@@ -147,16 +166,14 @@
     @Subscribe
     public void EventGuide(EventGuide eventGuide) {
         if (eventGuide.getType() == 1) {
-            if (currentTab == 0) {
-                activityMainGuideHome.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
-                activityMainGuideHome.setVisibility(View.VISIBLE);
+            if (currentTab == HOME_TAB) {
+                showHomeGuide();
             } else {
                 guideHomePending = true;
             }
         }
         if (eventGuide.getType() == 2) {
-            activityMainGuideMall.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
-            activityMainGuideMall.setVisibility(View.VISIBLE);
+            showMallGuide();
         }
     }
 
@@ -186,6 +203,47 @@
 
     }
 
+    /**
+     * Back first closes a visible guide overlay, treating it like its skip button, then returns to
+     * the home tab from the mall or self tab, and on the home tab only leaves when a second press
+     * follows within EXIT_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activityMainGuideHome.getVisibility() == View.VISIBLE) {
+            disarmExit();
+            dismissHomeGuide();
+            return;
+        }
+        if (activityMainGuideMall.getVisibility() == View.VISIBLE) {
+            disarmExit();
+            dismissMallGuide();
+            return;
+        }
+        if (currentTab != HOME_TAB) {
+            // Same pair as addFragments: the bar moves its highlight, selectTab moves the fragments.
+            mainBottombar.selectTab(HOME_TAB);
+            selectTab(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press armed before leaving must not count once the user comes back.
+        disarmExit();
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // onClick
@@ -199,25 +257,18 @@
     /**
      * Tapping an overlay and tapping its skip button act the same: the guide's flag is reset
      * through AppFlagPrefs and the overlay becomes GONE, so it no longer takes space or touches.
+     * Pressing back while an overlay is visible does the same through onBackPressed.
      */
     @OnClick({R.id.activity_main_guide_home, R.id.activity_main_guide_home_skip, R.id.activity_main_guide_mall, R.id.activity_main_guide_mall_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_main_guide_home_skip:
-                AppFlagPrefs.resetHomeFlag(this);
-                activityMainGuideHome.setVisibility(View.GONE);
+            case R.id.activity_main_guide_home:
+                dismissHomeGuide();
                 break;
             case R.id.activity_main_guide_mall_skip:
-                AppFlagPrefs.resetMallFlag(this);
-                activityMainGuideMall.setVisibility(View.GONE);
-                break;
-            case R.id.activity_main_guide_home:
-                AppFlagPrefs.resetHomeFlag(this);
-                activityMainGuideHome.setVisibility(View.GONE);
-                break;
             case R.id.activity_main_guide_mall:
-                AppFlagPrefs.resetMallFlag(this);
-                activityMainGuideMall.setVisibility(View.GONE);
+                dismissMallGuide();
                 break;
         }
     }
@@ -236,6 +287,8 @@
         // Builds one transaction that shows the fragment at pos and hides the others; for pos 1
         // the mall is shown and home and self are hidden. A pos outside 0 to 2 hides all three.
         currentTab = pos;
+        // Any tab switch cancels an armed exit, so back after returning home arms it afresh.
+        disarmExit();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int index = 0; index < mFragments.size(); index++) {
             Fragment fragment = mFragments.get(index);
@@ -247,14 +300,50 @@
         }
         transaction.commit();
         // 如果当前 fragment 是 Home
-        if (guideHomePending && pos == 0) {
+        if (guideHomePending && pos == HOME_TAB) {
             // A deferred home guide is shown once, on the first switch back to tab 0, and then the
             // flag is cleared.
-            activityMainGuideHome.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
-            activityMainGuideHome.setVisibility(View.VISIBLE);
+            showHomeGuide();
             guideHomePending = false;
         }
     }
 
+    /**
+     * Top padding equal to the status bar height keeps the overlay content below the status bar.
+     */
+    private void showHomeGuide() {
+        activityMainGuideHome.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
+        activityMainGuideHome.setVisibility(View.VISIBLE);
+    }
+
+    private void showMallGuide() {
+        activityMainGuideMall.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
+        activityMainGuideMall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the overlay tap, its skip button and the back key.
+     */
+    private void dismissHomeGuide() {
+        AppFlagPrefs.resetHomeFlag(this);
+        activityMainGuideHome.setVisibility(View.GONE);
+    }
+
+    private void dismissMallGuide() {
+        AppFlagPrefs.resetMallFlag(this);
+        activityMainGuideMall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets an armed back press and hides its hint, if one is showing.
+     */
+    private void disarmExit() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
 }
